`DispatchRunnable.run` carries the full bodies of six involved branches inline: scrolling a focusable view into place, building the invalid-date error, handing a component to a deferred provider, adding one to a deferred list, filling a future from a callable, and force-sending a transport event. They sit deep inside one `when`, and names like `dialog` and `action` say nothing about the objects behind them, so each is hard to read and risky to change. Restructure these six so each reads on its own, with typed and meaningful inputs. Kind numbers, accepted arguments, results, exceptions, messages and ordering must all stay exactly as they are.

The `when (kind)` in `run` has two jobs at once in these six branches. It turns an untyped pair, `target` and `argument`, into concrete types, and it then carries out the whole operation on the spot. The first job belongs in a dispatcher. The second belongs somewhere with a name, because a reader who arrives at kind 16 or kind 20 has only a number to go on and must work out the purpose from the body.

The names make this worse. In kind 14 the `DateInputFormatter` is called `dialog` and the pattern string is called `action`, so `action.replace(' ', 160.toChar())` looks like an operation on a task when it formats a date pattern. The same branch has `tooltipTextFormat` and `toolTipTextFormat`, which differ by the case of one letter and hold the template and the finished text respectively. Swapping them by mistake still compiles.

Kinds 15 and 16 each bind the target twice, first as `deferredProvider` or `deferredList` and then as `holder`, with no difference between the two. Kind 15 also puts its normal path in an `else` beneath a guard that throws, and then calls `provide` on the result of a `synchronized` block that closes several lines below its start. The important fact, that `provide` runs outside the lock, hangs on a single closing brace.

Kind 20 is the deepest. It has a `try`, a `when` on the transport, and another `when` with a single condition that guards the log call. The warning ends up so far to the right that its `String.format` is spread over several lines. The operation itself is simple: send the event if the transport is a `TransportImpl`, otherwise warn, and count the latch down afterwards.

I therefore give each of the six operations a private function in the same class, with parameters of the real types, and leave the branch with only the casts and the call. The signature then documents which pair the kind expects, and the compiler checks everything past the cast. Short KDoc on each function carries over the facts that the inline comments hold today.

The other obvious route is to split the class into one `Runnable` per operation. That would be cleaner in isolation, but `kind`, `target` and `argument` are public constructor properties, and other code probably builds these objects by number. Replacing the class would spread the work over every such place. Private functions give most of the readability and leave the constructor contract alone.

The casts need some care, because their position decides which exception a wrong pair produces and whether anything catches it. In kind 19 both casts stand before the `try`, so a bad `target` leaves `run` as a `ClassCastException` and never reaches `completionHolder.fail`. Kotlin evaluates call arguments from left to right, so casting inside the call keeps `target` before `argument`, and both casts still happen before the function's `try` begins.

For the scroll case I turn the null check on the scroll view into an early return, which takes one level away from the loop. With a view at top 12 in a parent at top 300 directly under the scroll view, the present lines start at 12, add 300 and call `scrollTo(0, 312)`. The new function walks the same parents with the same condition and also ends at 312. If no scroll view is found, neither version scrolls. The `parent as View` cast remains, so an ancestor that is not a `View` still throws.

The date error keeps its three lines in the same order. For the pattern `MM dd yyyy`, both versions replace the two spaces with character 160 before filling the format string, and the example date gets the same treatment. I name the character once as a local value, since it is used twice. I also keep the bare read of `validator.error` and the `constraints!!` check ahead of `onDateChanged`. They look idle, but a null `constraints` throws there today, before the callback runs, and this work is not the place to change that.

In the deferred provider, the guard comes first and throws the same `IllegalStateException` with the text `provide() can be called only once.` The handler is then taken and cleared and the delegate set under the provider's own lock, and the locked block's value goes into a local. The call to `provide` follows on its own line, visibly outside the lock. The `!!` stays inside the block and after the assignment of `delegate`, so a missing handler fails at the same point as now, with the delegate already set.

The deferred list keeps its single lock around both cases. When `values` is null, the component goes into `pendingProviders`; otherwise `component.get()` is called under the lock and its result is added. It is tempting to move `get()` outside the lock, but that would open a gap between checking `values` and adding to it, and it would be a change in behaviour. An `if` replaces the `when`, and the stray `Unit` goes, because nobody uses the block's value.

For the callable, a null result is still stored as `FutureImpl.NULL_RESULT`, and `FutureImpl.complete` runs only when the compare-and-set from null succeeds. A callable that returns `"a"` stores `"a"` under both versions, and one that throws an `Exception` reaches `fail` with that same exception. The cast of `future` to `ResolvableFutureImpl` stays inside the `try`, so a holder with another future type also still ends in `fail`.

In the forced send, the latch is still counted down after the `try`, not in a `finally`. An `SQLException` is swallowed and the waiting thread is released, while any other exception leaves before `countDown`, just as it does now. If the transport prints as `X`, both versions log the message "Expected instance of `TransportImpl`, got `X`." at warn level, provided the `TRuntime.ForcedSender` tag is loggable, and then release the latch. `Priority.HIGHEST` is a plain constant, so passing it directly to `createEvent` makes no difference.

A test should construct `DispatchRunnable` by number, as callers do, because the private functions are only an arrangement inside the class. The most useful checks are the 312 offset for kind 12, the `IllegalStateException` when kind 15 runs against a provider that already has a delegate, the pending and direct paths of kind 16, the null result and the throwing callable for kind 19, and the latch reaching zero after an `SQLException` in kind 20. The comment at the top of the file also needs a sentence saying that some branches only cast and delegate, so that a reader knows to look past `run` for the work.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable: kind selects a branch of run, and
- * target and argument are cast to the types that branch needs before it acts on them. The branches
+ * target and argument are cast to the types that branch needs before it acts on them. Some branches
+ * only do the casts and hand the typed pair to a private function declared after run. The branches
  * include running a task and then releasing its executor, posting a delayed task on the main
  * looper, and pushing a chain switch into a WebView's window.ethereum object. Others scroll a
  * focusable view into place, fill futures from callables and finish scheduled jobs. The object
@@ -170,22 +171,7 @@
                 }
             }
             12 -> {
-                val view = target as FocusableView
-                val root = argument as FocusableGroupView
-                val views = ViewHierarchy.traverse(root)
-                val nestedScrollView = FocusableView.findNestedScrollView(views)
-                if (nestedScrollView != null) {
-                    // Adds the top of each ancestor between the view and the scroll view to get
-                    // the view's offset inside it; a view at top 12 in a parent at top 300 scrolls
-                    // to 312.
-                    var top = view.top
-                    var parent: ViewParent? = view.parent
-                    while (parent != null && parent != nestedScrollView) {
-                        top += (parent as View).top
-                        parent = parent.parent
-                    }
-                    nestedScrollView.scrollTo(0, top)
-                }
+                scrollToFocusable(target as FocusableView, argument as FocusableGroupView)
             }
             13 -> {
                 val dialog = target as JobInfoSchedulerService
@@ -194,67 +180,13 @@
                 dialog.jobFinished(action, false)
             }
             14 -> {
-                val dialog = target as DateInputFormatter
-                val action = argument as String
-                // The error text has three lines: the invalid-format title, the expected pattern
-                // filled with action, and today's date written in the dialog's format as an
-                // example.
-                val context = dialog.layout.context
-                val tooltipTextTitle = context.getString(R.string.mtrl_picker_invalid_format)
-                val tooltipTextFormat =
-                    context.getString(R.string.mtrl_picker_invalid_format_use)
-                val toolTipTextFormat =
-                    String.format(tooltipTextFormat, action.replace(' ', 160.toChar()))
-                val tooltipTextExample =
-                    context.getString(R.string.mtrl_picker_invalid_format_example)
-                val toolTipTextExample = String.format(
-                    tooltipTextExample,
-                    dialog.format.format(Date(CalendarUtils.today().timeInMillis)).replace(' ', 160.toChar())
-                )
-                val message = "$tooltipTextTitle\n$toolTipTextFormat\n$toolTipTextExample"
-                dialog.layout.error = message
-                dialog.validator.error
-                dialog.constraints!!
-                dialog.callbacks.onDateChanged()
+                showDateFormatError(target as DateInputFormatter, argument as String)
             }
             15 -> {
-                val deferredProvider = target as DeferredProvider
-                val component = argument as DeferredComponent
-                val holder = deferredProvider
-                when {
-                    // A delegate other than EMPTY means provide has already run, so a second call
-                    // throws.
-                    holder.delegate !== DeferredProvider.EMPTY -> throw IllegalStateException("provide() can be called only once.")
-                    else -> {
-                        // Taking and clearing the pending handler and setting the delegate happen
-                        // in one locked step; provide is then called on that handler outside the
-                        // lock.
-                        synchronized(holder) {
-                            val action = holder.pendingHandler
-                            holder.pendingHandler = null
-                            holder.delegate = component
-                            action!!
-                        }.provide(component)
-                    }
-                }
+                provideDeferred(target as DeferredProvider, argument as DeferredComponent)
             }
             16 -> {
-                val deferredList = target as DeferredList
-                val component = argument as DeferredComponent
-                val holder = deferredList
-                synchronized(holder) {
-                    val it = holder.values
-                    when (it) {
-                        // Before values exist, the component waits in pendingProviders; once they
-                        // exist, its value is added at once, and both cases happen under the
-                        // holder's lock.
-                        null -> holder.pendingProviders.add(component)
-                        else -> {
-                            it.add(component.get())
-                            Unit
-                        }
-                    }
-                }
+                addToDeferredList(target as DeferredList, argument as DeferredComponent)
             }
             18 -> {
                 val threadParams = target as ThreadParams
@@ -269,55 +201,10 @@
                 action.run()
             }
             19 -> {
-                val action = target as Callable<*>
-                val completionHolder = argument as CompletionHolder
-                try {
-                    val result = action.call()
-                    val future = completionHolder.future as ResolvableFutureImpl
-                    // A null result is stored as NULL_RESULT so that it differs from an unset
-                    // value; the CAS from null succeeds only if the future has no value yet, and
-                    // complete runs only then.
-                    if (FutureImpl.ATOMIC_HELPER.casValue(future, null, result ?: FutureImpl.NULL_RESULT)) {
-                        FutureImpl.complete(future)
-                    }
-                } catch (ex: Exception) {
-                    // Any exception from the callable goes to fail instead of leaving run.
-                    completionHolder.fail(ex)
-                }
+                fillFuture(target as Callable<*>, argument as CompletionHolder)
             }
             20 -> {
-                val transportSender = target as TransportSender
-                val countDownLatch = argument as CountDownLatch
-                try {
-                    val transport = transportSender.transport
-                    val priority = Priority.HIGHEST
-                    when (transport) {
-                        is TransportImpl -> {
-                            // Only a TransportImpl is sent, as an event at HIGHEST priority; any
-                            // other transport is only logged at warn level.
-                            val event = transport.context.createEvent(priority)
-                            TransportRuntime.get().dispatcher.send(event, 1)
-                        }
-                        else -> {
-                            val tag = "TRuntime.ForcedSender"
-                            when {
-                                Log.isLoggable(tag, Log.WARN) -> {
-                                    Log.w(
-                                        tag,
-                                        String.format(
-                                            "Expected instance of `TransportImpl`, got `%s`.",
-                                            transport
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } catch (th: SQLException) {
-                }
-                // countDown comes after the try, so a thread waiting on the latch is released also
-                // when sending threw an SQLException.
-                countDownLatch.countDown()
+                sendForcedEvent(target as TransportSender, argument as CountDownLatch)
             }
             22 -> {
                 val valueProvider = target as ValueProvider
@@ -345,4 +232,119 @@
             }
         }
     }
+
+    /**
+     * Scrolls the nested scroll view found under root so that view is at its top. Does nothing if
+     * root holds no such scroll view.
+     */
+    private fun scrollToFocusable(view: FocusableView, root: FocusableGroupView) {
+        val scrollView =
+            FocusableView.findNestedScrollView(ViewHierarchy.traverse(root)) ?: return
+        // Adds the top of each ancestor between the view and the scroll view to get the view's
+        // offset inside it; a view at top 12 in a parent at top 300 scrolls to 312.
+        var top = view.top
+        var parent: ViewParent? = view.parent
+        while (parent != null && parent != scrollView) {
+            top += (parent as View).top
+            parent = parent.parent
+        }
+        scrollView.scrollTo(0, top)
+    }
+
+    /**
+     * Sets a three-line error on the formatter's layout: the invalid-format title, the expected
+     * pattern, and today's date written in the formatter's format as an example.
+     */
+    private fun showDateFormatError(formatter: DateInputFormatter, pattern: String) {
+        val context = formatter.layout.context
+        val noBreakSpace = 160.toChar()
+        val today = formatter.format.format(Date(CalendarUtils.today().timeInMillis))
+        val title = context.getString(R.string.mtrl_picker_invalid_format)
+        val expectedLine = String.format(
+            context.getString(R.string.mtrl_picker_invalid_format_use),
+            pattern.replace(' ', noBreakSpace)
+        )
+        val exampleLine = String.format(
+            context.getString(R.string.mtrl_picker_invalid_format_example),
+            today.replace(' ', noBreakSpace)
+        )
+        formatter.layout.error = "$title\n$expectedLine\n$exampleLine"
+        formatter.validator.error
+        // Null constraints throw here, before the callback is told about the change.
+        formatter.constraints!!
+        formatter.callbacks.onDateChanged()
+    }
+
+    /**
+     * Makes component the provider's delegate and passes it to the pending handler. A delegate
+     * other than EMPTY means this has already happened, so a second call throws.
+     */
+    private fun provideDeferred(provider: DeferredProvider, component: DeferredComponent) {
+        if (provider.delegate !== DeferredProvider.EMPTY) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        // The handler is taken and the delegate set in one locked step; the handler itself is
+        // called outside the lock.
+        val handler = synchronized(provider) {
+            val pending = provider.pendingHandler
+            provider.pendingHandler = null
+            provider.delegate = component
+            pending!!
+        }
+        handler.provide(component)
+    }
+
+    /**
+     * Before the list's values exist, component waits in pendingProviders; once they exist, its
+     * value is added at once. Both cases happen under the list's lock.
+     */
+    private fun addToDeferredList(list: DeferredList, component: DeferredComponent) {
+        synchronized(list) {
+            val values = list.values
+            if (values == null) {
+                list.pendingProviders.add(component)
+            } else {
+                values.add(component.get())
+            }
+        }
+    }
+
+    /**
+     * Completes the holder's future with the callable's result, or fails the holder with any
+     * exception thrown on the way.
+     */
+    private fun fillFuture(callable: Callable<*>, completionHolder: CompletionHolder) {
+        try {
+            val result = callable.call()
+            val future = completionHolder.future as ResolvableFutureImpl
+            // A null result is stored as NULL_RESULT so that it differs from an unset value; the
+            // CAS from null succeeds only if the future has no value yet.
+            if (FutureImpl.ATOMIC_HELPER.casValue(future, null, result ?: FutureImpl.NULL_RESULT)) {
+                FutureImpl.complete(future)
+            }
+        } catch (ex: Exception) {
+            completionHolder.fail(ex)
+        }
+    }
+
+    /**
+     * Sends an event at HIGHEST priority if the sender's transport is a TransportImpl; any other
+     * transport is only logged at warn level.
+     */
+    private fun sendForcedEvent(sender: TransportSender, latch: CountDownLatch) {
+        val tag = "TRuntime.ForcedSender"
+        try {
+            val transport = sender.transport
+            if (transport is TransportImpl) {
+                val event = transport.context.createEvent(Priority.HIGHEST)
+                TransportRuntime.get().dispatcher.send(event, 1)
+            } else if (Log.isLoggable(tag, Log.WARN)) {
+                Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+            }
+        } catch (th: SQLException) {
+        }
+        // countDown comes after the try, so a thread waiting on the latch is released also when
+        // sending threw an SQLException.
+        latch.countDown()
+    }
 }
